The main tab screen only pushes home data to tab fragments at the moment a response arrives. A tab fragment that is added later gets nothing until the next successful response, so its stats or hints stay empty or stale. The screen should be able to replay the last stored home data to its existing fragments and tab dot whenever it needs to, for example right after showing a new tab.

Today `handleHomeData` does two jobs in one block. After checking that the request is a `HomeDataRequest` and the bean is non-null, it stores the bean in `tabActivity.lawyerData`. It then looks up each of the four fragments by `fragmentNames[0..3]`, calls the matching update method on each one that exists, and sets the dot on `tabButtons[2]`. A fragment whose lookup returns null is skipped, and nothing tracks that it was skipped. The tabs are probably added lazily as the user switches to them, so a fragment created after the response has no way to catch up. Its data stays missing until another home data request happens to succeed, and the failure path does nothing.

The activity already keeps the bean in `lawyerData`, so the data needed for a catch-up is there. What is missing is a way to dispatch it that does not depend on a fresh response. I want to move the lookup-and-update block into its own public method, `dispatchStoredData`, that reads `tabActivity.lawyerData`. `handleHomeData` then just stores the bean and calls it. I considered having the activity call `handleHomeData` again with the stored bean. That would need a fake `HomeDataRequest` to get past the `instanceof` check and would muddle the meaning of that method. A separate method keeps response handling and dispatch apart without changing how responses are filtered.

The new method has to cope with being called before any data has arrived. In that case `lawyerData` is probably still null. Calling `isHasNewNews()` on it would throw, and the fragments would receive null. So the method returns early when there is nothing stored. The per-index casts stay as they are, with the same assumption that each index of `fragmentNames` holds the matching fragment class, and the comment saying so moves with them. The success path keeps its order: store first, then the four fragments in index order, then the dot. So a normal response behaves exactly as before. The activity builds this listener with `new MainTabDataListener(this)`, and that constructor is unchanged. The activity will still need to call the new method after it adds a tab fragment. That call belongs with its own fragment handling and is left for later.

For example, suppose a home data response arrives while only the fragment tagged `fragmentNames[0]` exists. Today `updateStats` runs on it, the lookups for indexes 1 to 3 return null, and the dot is set from `isHasNewNews()`. When the user later opens the tool tab, that fragment never receives `updateMessageHint` until another response succeeds. With the new method, the activity can call `dispatchStoredData` once the tool fragment is added. The lookup at index 1 then finds it and passes it the stored bean, while index 0 is simply refreshed with the same data. If `dispatchStoredData` is called before any response, nothing happens at all.

A test should pin down three things. A successful `HomeDataRequest` response still updates every existing fragment and the dot. Calling `dispatchStoredData` with no stored data touches no fragment and does not throw. Calling it after a fragment is added later gives that fragment the previously stored bean.

@@ -32,6 +32,42 @@
 		handleHomeData((HomeLawyerDataBean) response, request, isCache);
 	}
 
+	/**
+	 * Pushes the last stored home data to every tab fragment that currently exists and refreshes
+	 * the dot on the third tab. Does nothing while no data has been stored, so the activity can
+	 * call it after adding a tab fragment that missed an earlier response.
+	 */
+	public void dispatchStoredData() {
+		if (tabActivity.lawyerData == null) {
+			return;
+		}
+
+		// Each lookup uses fragmentNames at the tab's index. A fragment not yet added
+		// returns null and is skipped, and each cast assumes that index holds the matching
+		// fragment class.
+		Fragment fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[0]);
+		if(fragment != null){
+			((HomeLawyerFragment) fragment).updateStats(tabActivity.lawyerData);
+		}
+
+		fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[1]);
+		if (fragment != null) {
+			((ToolListFragment) fragment).updateMessageHint(tabActivity.lawyerData);
+		}
+
+		fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[2]);
+		if (fragment != null) {
+			((NewsListFragment) fragment).updateMessageHint(tabActivity.lawyerData);
+		}
+
+		fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[3]);
+		if (fragment != null) {
+			((AccountFragment) fragment).updateMessageHint(tabActivity.lawyerData);
+		}
+
+		tabActivity.tabButtons[2].setShowDot(tabActivity.lawyerData.isHasNewNews());
+	}
+
 	@Override
 	public void onResponseFailure(VolleyError error, Object request) {
 		
@@ -43,31 +79,7 @@
 		if (request instanceof HomeDataRequest) {
 			if (lawyerBean != null) {
 				tabActivity.lawyerData = lawyerBean;
-
-				// Each lookup uses fragmentNames at the tab's index. A fragment not yet added
-				// returns null and is skipped, and each cast assumes that index holds the matching
-				// fragment class.
-				Fragment fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[0]);
-				if(fragment != null){
-					((HomeLawyerFragment) fragment).updateStats(tabActivity.lawyerData);
-				}
-
-				fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[1]);
-				if (fragment != null) {
-					((ToolListFragment) fragment).updateMessageHint(tabActivity.lawyerData);
-				}
-				
-				fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[2]);
-				if (fragment != null) {
-					((NewsListFragment) fragment).updateMessageHint(tabActivity.lawyerData);
-				}
-				
-				fragment = tabActivity.getSupportFragmentManager().findFragmentByTag(tabActivity.fragmentNames[3]);
-				if (fragment != null) {
-					((AccountFragment) fragment).updateMessageHint(tabActivity.lawyerData);
-				}
-				
-				tabActivity.tabButtons[2].setShowDot(tabActivity.lawyerData.isHasNewNews());
+				dispatchStoredData();
 			}
 		}
 	}
